When the delivery list cannot be loaded, the screen offers no way to try again. A failed request or an error code leaves the user stuck unless they leave and reopen the screen. A reload that comes back empty, for example after an address change, shows the empty view but keeps the old rows on screen and still clickable.

Tapping the empty view should fetch the order's deliveries again, and repeated taps during a load should not pile up requests. An empty result should really clear the list. A failed first load should show the empty view so the retry can be reached.

Today `requestLogistics` only changes what is on screen in two cases. With code 200 and a non-empty `getOrderDelivery()`, it hides `llEmpty`, stores the list in `orderDeliveries` and rebuilds the adapter through `setupRecyclerView`. With code 200 and null data or an empty list, it sets `llEmpty` to `View.VISIBLE`. Any other code only calls `showToast(bean.getMsg())`. A transport failure is left entirely to `JsonCallback`, whose `onError` the method does not override. Nothing on the screen reacts to a tap on `llEmpty`. The only way to load again is the reload that follows a successful address change in `onActivityResult`.

That gives two concrete problems. The first is that a user who hits a server error or a dropped connection on the first load gets a toast and nothing else. If the empty view is not already visible, the screen stays blank with no visible way to retry. Even when it is visible, tapping it does nothing. The second problem is stale state. Suppose a delivery's address is changed, `getResult()` is 1, and the follow-up `requestLogistics(orderNumber)` returns code 200 with an empty `orderDelivery`. The empty view is made visible, but `rvList` is never hidden and `orderDeliveries` still holds the previous list. The old rows remain on screen and tappable, and a tap on `rl_item2` at position 0 would still read `getDeliveryNo()` from a delivery the server no longer reports.

The wanted behaviour is a retry on the empty view, plus a list whose visibility always matches the last result. I want both halves, because the retry is only useful if the empty view actually shows up whenever there is nothing valid to display.

Adding a pull-to-refresh container would be the other obvious route, but it needs a layout change and a new widget. The empty view is already bound through `@BindView(R.id.ll_empty)`, and the generated binding already looks it up as a `LinearLayout`. A click listener on it is the smallest addition that fits what the screen already has. It also reuses the pattern `initView` uses for `ivBack`: a method reference to a private handler annotated with `@SensorsDataInstrumented` that ends with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. I will mirror `onBackClicked` for the new handler so the analytics stay consistent.

To keep the screen consistent, I am pulling the visibility handling into two small helpers. `showList` hides `llEmpty` and makes `rvList` visible. `showEmpty` hides `rvList`, shows `llEmpty`, and sets `orderDeliveries` to null. Clearing the field matters because of the contract in its own comment: click positions index into it, so it must match what the adapter shows. Once the rows are hidden, no position should resolve into the old data. I considered asking the adapter to drop its data instead. But hiding the `RecyclerView` only uses `View` calls the file already makes, and it does not depend on a particular adapter API. The next successful load rebuilds the adapter through `setupRecyclerView` anyway, so `showList` must set `rvList` back to visible. Otherwise a retry that succeeds after an empty load would leave the list hidden.

For the non-200 branch I keep the toast, and I only fall back to the empty view when `orderDeliveries` is null, which means nothing valid is on screen. If rows from an earlier good load exist, an error on a later reload should not wipe them. That keeps the current promise that an error "leaves the current rows as they are". The change is only the case where there are no rows at all. For transport failures I override `onError` on the same anonymous `JsonCallback`, call `super.onError(response)` first so whatever the base callback does (probably a toast or dismissing a progress indicator) still happens, and then apply the same no-rows rule. The generic type follows from `onSuccess(Response<String>)`, so the override takes `Response<String>`.

Repeated taps are the next concern. Without a guard, three quick taps on the empty view would start three identical requests, each rebuilding the adapter when it returns. I add a `loading` boolean. `requestLogistics` sets it at the start, and an `onFinish` override clears it after calling `super.onFinish()`. OkGo calls `onFinish` after both success and error, so the flag cannot get stuck. The empty-view handler only starts a request when `loading` is false, and shows a short "正在重新加载" toast so the tap has visible feedback. I am deliberately not making `requestLogistics` itself refuse to run while loading. The reload after an address update must never be skipped, because skipping it would leave the old address showing after a "修改成功" toast.

The flag is a guard against taps, not an exact count of requests in flight. If the post-update reload overlaps another load, the first `onFinish` clears the flag while the second request is still running, so one extra tap could slip through. That only costs a duplicate fetch of the same data, so I accept it rather than add a counter.

The retry uses the `orderNumber` field read in `onCreate`. The reload in `onActivityResult` uses the local `orderNumber` taken from the picker's result intent, and I leave that alone. For the normal flow both should be the same order, since the picker is launched with `intent.putExtra("orderNumber", orderNumber)`. If the launching intent had no extra, the field is null, and the retry sends the same null the first load sent. That changes nothing compared with today.

Two worked examples. First: the initial load returns code 500 with a message. Currently the message is toasted, `llEmpty` keeps whatever visibility the layout gives it, and tapping it does nothing. Afterwards the message is toasted, `orderDeliveries` is still null so `showEmpty` runs, the list is hidden, the empty view is shown, and a tap on it toasts "正在重新加载" and calls `requestLogistics` again. Second: after a successful address change, the reload returns code 200 with an empty `orderDelivery`. Currently `llEmpty` becomes visible on top of old rows that still respond to taps. Afterwards `rvList` is gone, `orderDeliveries` is null, and only the empty view remains. A later retry that returns two deliveries calls `showList` and rebuilds the adapter with those two.

I need to correct a few comments so they stay true. The class header should mention that tapping the empty view fetches again. The `orderDeliveries` comment should say it is null after an empty load. The `requestLogistics` comment should describe the new outcomes: empty results hide the list, and errors show the empty view only when no rows exist. The note about each successful load installing a new layout manager and adapter is still accurate, so I keep it next to `setupRecyclerView`.

Nothing outside this screen depends on the new pieces. Callers only start the screen with an `Intent` and the `orderNumber` extra. The ButterKnife binding still assigns the same four public fields, and I rename none of them. The request parameters, the endpoints and the update call in `onActivityResult` all stay as they are.

A test should check four things. An empty code-200 response after a non-empty one hides `rvList`, shows `llEmpty` and leaves `orderDeliveries` null. A non-200 response with no prior rows shows the empty view, while the same response after a good load keeps the rows visible. A tap on `llEmpty` while a request is in flight starts no second request, and a tap after it finishes does. A successful retry makes `rvList` visible again with the new data.

@@ -1,7 +1,9 @@
 /*
  * Shows the deliveries of one order whose number arrives in the intent extra "orderNumber".
  * onCreate binds views, sets the title and fetches the deliveries, which either fill a
- * RecyclerView or show the empty view. Tapping a row's child view copies a tracking number or
+ * RecyclerView or show the empty view; tapping the empty view fetches them again, so a failed or
+ * empty load can be retried without leaving the screen. Tapping a row's child view copies a
+ * tracking number or
  * opens the detail screen with the delivery's id. For a delivery with status 0 and trackState 1, a
  * tap can also launch the address picker. The delivery number chosen at that point waits in a
  * field until onActivityResult sends it with the picked address to the update endpoint, and a
@@ -62,8 +64,9 @@
      */
     private String orderNumber;
     /**
-     * Latest fetched deliveries; the positions passed to the row click handler index into this
-     * list, so it must match the adapter's data.
+     * Latest fetched deliveries, or null when nothing was loaded yet or the last load came back
+     * empty; the positions passed to the row click handler index into this list, so it must match
+     * the adapter's data.
      */
     private List<LogistcsListBean.DataBean.OrderDelivery> orderDeliveries;
     private BaseQuickAdapter adapter;
@@ -72,13 +75,21 @@
      * once the picker returns.
      */
     private String deliveryNo;
+    /**
+     * True while a delivery list request is running; a tap on the empty view is ignored meanwhile
+     * so repeated taps do not start several identical requests.
+     */
+    private boolean loading;
 
     /**
      * On code 200 with a non-empty delivery list, it hides the empty view and rebuilds the list.
-     * Null data or an empty list shows the empty view. Any other code only shows the server
-     * message and leaves the current rows as they are.
+     * Null data or an empty list hides the list and shows the empty view, so rows from an earlier
+     * load do not stay on screen. Any other code shows the server message; a failed request is
+     * handled by the callback first. In both of those cases the current rows stay as they are, and
+     * only when there are none is the empty view shown, so a tap on it can retry.
      */
     private void requestLogistics(String orderNumber){
+        loading = true;
         HttpParams hp = new HttpParams();
         hp.put("orderNumber", orderNumber);
         HttpRequests.get(ApiUrls.orderExpressInfoUrl(), hp).tag(this).execute(new JsonCallback(this) {
@@ -89,20 +100,37 @@
                 if (bean.getCode() == 200) {
                     if (bean.getData() != null) {
                         if (!CollectionsUtil.isEmpty(bean.getData().getOrderDelivery())) {
-                            llEmpty.setVisibility(View.GONE);
                             orderDeliveries = bean.getData().getOrderDelivery();
+                            showList();
                             // Each successful load installs a new layout manager and adapter
                             // instead of updating the existing adapter.
                             setupRecyclerView();
                         } else {
-                            llEmpty.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     } else {
-                        llEmpty.setVisibility(View.VISIBLE);
+                        showEmpty();
                     }
                 } else {
                     showToast(bean.getMsg());
+                    if (orderDeliveries == null) {
+                        showEmpty();
+                    }
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (orderDeliveries == null) {
+                    showEmpty();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
             }
         });
     }
@@ -112,6 +140,22 @@
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("物流详情");
         ivBack.setOnClickListener(this::onBackClicked);
+        llEmpty.setOnClickListener(this::onEmptyClicked);
+    }
+
+    private void showList() {
+        llEmpty.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the empty view. The fetched deliveries are dropped as well, since
+     * the positions handed to the row click handler must not point into rows that are gone.
+     */
+    private void showEmpty() {
+        orderDeliveries = null;
+        rvList.setVisibility(View.GONE);
+        llEmpty.setVisibility(View.VISIBLE);
     }
 
     private void setupRecyclerView() {
@@ -228,4 +272,15 @@
         // close and returns.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    @SensorsDataInstrumented
+    private void onEmptyClicked(View view) {
+        // Retries with the order number this screen was opened with; a tap while a load is still
+        // running is ignored.
+        if (!loading) {
+            showToast("正在重新加载");
+            requestLogistics(orderNumber);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
